Only one virus-library update should run at a time, but the settings class offers no safe way to claim the update slot. A caller can only read the in-memory flag with `isAntiyLibUpdating()` and then set it with `setAntiyLibUpdating(true)`. Two threads can both read false between those calls and both start an update. Callers need one call that marks an update as running only if none is, and tells them whether they won. The existing read and set calls must keep working as they do today, and the flag must still reset in each new process.

The settings class keeps one flag outside SharedPreferences: whether a virus-library update is running in this process. It is a `volatile boolean` field on the instance. Two methods touch it. `isAntiyLibUpdating` returns the field, and `setAntiyLibUpdating` assigns it. The comment on the getter says that, because the field is volatile, a value set on one thread is seen by reads on any other thread. That is true, but it only covers visibility.

The trouble is what a caller has to do with those two methods. To start an update safely it must first check that none is running and then mark one as running. With the present methods those are two separate calls with nothing binding them. The updater probably does this, judging by how its test reads false and then sets true.

Consider two threads that ask for an update at nearly the same moment. Under the present lines, thread A calls `isAntiyLibUpdating()` and gets false, and thread B does the same and also gets false. Both then call `setAntiyLibUpdating(true)`, and both go on to download and install the library. `volatile` does nothing to prevent this, because the window lies between the two calls, not inside either.

Running two updates over each other is a real harm for a virus library. They may write the same files, and the version stored with `setAntiyLibVersion` may end up belonging to whichever finished last rather than to what is on disk.

What is missing is a single operation that tests and sets in one step. `java.util.concurrent.atomic.AtomicBoolean` provides exactly that with `compareAndSet(false, true)`. It returns true only for the one caller that moved the flag from false to true. Every other caller at that moment gets false, and the flag is left untouched.

I will replace the volatile field with a final `AtomicBoolean` that starts false. The getter becomes `get()` and the setter becomes `set(updating)`. I will then add a public method, `tryStartAntiyLibUpdate`, that returns the result of `compareAndSet(false, true)`.

With the same two threads under the new lines, thread A calls `tryStartAntiyLibUpdate()` and gets true, so the flag is now true. Thread B calls it a moment later, or at the same instant, and gets false, so it does not start. `isAntiyLibUpdating()` reads true for both. Once A finishes and calls `setAntiyLibUpdating(false)`, a later `tryStartAntiyLibUpdate()` returns true again.

I considered making the methods `synchronized` on the instance instead. That would protect each call, but it would still not join a check in one call to a set in another. A combined method would be needed anyway, and once one exists, the atomic compare-and-set expresses it without a lock.

I also considered a static flag, so that it would survive `getInstance` building a new instance for a different application context. In a real process there is one application, so this changes nothing there. In tests, each test's application gets a fresh instance, and the updater test relies on reading false at the start. A static flag would leak a true value from one test into the next, so the flag stays per instance. The class comment's promise that it starts false in each new process keeps holding.

Nothing already stored changes. The flag was never written to the preferences file, and it still is not. `isAntiyLibUpdating` and `setAntiyLibUpdating` keep their names, signatures and results. The existing test that asserts false and then sets true behaves exactly as before, because a new `AtomicBoolean(false)` reads false and `set(true)` makes it read true. A caller that sets the flag directly still can, which is what ending an update needs.

Some comments have to follow. The getter's comment mentions the volatile field, which will no longer exist, so it must speak of the atomic flag instead. The field comment gains a sentence on why the flag is atomic. The setter gets a short note that it does not check first and is meant for clearing the flag, with starting left to the new method. The header comment, which says the flag lives in memory and resets per process, gains a clause that it can be claimed in one atomic step. The new import is one more small change at the top.

The callers still have to move over, and that is outside this class. The updater should call `tryStartAntiyLibUpdate()` and give up when it returns false. It should also clear the flag with `setAntiyLibUpdating(false)` on every exit path, probably in a finally block, or a failed update will block every later one until the process dies. That last risk exists today too; the change neither adds nor removes it.

A test should pin down the contract. On a fresh instance, the first `tryStartAntiyLibUpdate()` returns true and `isAntiyLibUpdating()` then reads true. A second call returns false and leaves the flag true. After `setAntiyLibUpdating(false)`, the next call returns true again. A concurrent case would release several threads at once on a latch and count how many got true; the count must be exactly one.

@@ -4,7 +4,7 @@
  * kept per application context and is replaced when a caller's application context differs from
  * the stored one. Writes go through apply(), so a new value is visible to reads at once while the
  * disk write happens later. The virus-library update flag alone lives in memory and starts false
- * again in each new process.
+ * again in each new process; it can be claimed in one atomic step so that only one update starts.
  */
 package com.alterel.config;
 
@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The app's settings, kept in one SharedPreferences file.
@@ -27,8 +28,11 @@
     private static AppSettings instance;
     private final Context appContext;
     private final SharedPreferences prefs;
-    /** An update runs in this process only, so its flag is not stored. */
-    private volatile boolean antiyLibUpdating;
+    /**
+     * An update runs in this process only, so its flag is not stored. It is atomic so that checking
+     * the flag and claiming it can happen as one step.
+     */
+    private final AtomicBoolean antiyLibUpdating = new AtomicBoolean(false);
 
     private AppSettings(Context context) {
         // The application context is held rather than the caller's context, so an activity passed
@@ -184,12 +188,26 @@
     // Virus library update
 
     public boolean isAntiyLibUpdating() {
-        // The field is volatile, so a flag set on one thread is seen by reads on any other thread.
-        return antiyLibUpdating;
-    }
-
+        // The flag is atomic, so a value set on one thread is seen by reads on any other thread.
+        return antiyLibUpdating.get();
+    }
+
+    /**
+     * Sets the flag without looking at it first. Use this to clear the flag when an update ends;
+     * to start one, use tryStartAntiyLibUpdate so that two callers cannot both start.
+     */
     public void setAntiyLibUpdating(boolean updating) {
-        antiyLibUpdating = updating;
+        antiyLibUpdating.set(updating);
+    }
+
+    /**
+     * Marks an update as running if none is, in one step that no other thread can split.
+     *
+     * @return true if this caller set the flag and should run the update, false if an update was
+     *         already running and the flag was left as it was
+     */
+    public boolean tryStartAntiyLibUpdate() {
+        return antiyLibUpdating.compareAndSet(false, true);
     }
 
     public String getAntiyLibVersion() {
